A folder created or moved into the media tree while it is being observed goes unnoticed, so songs and lyrics saved there are never reported until observation restarts. Visible folders that appear later should be covered too, without the listener receiving event types it did not request.

Each `DirectoryObserver` is built during the walk with the caller's `mask`, and `onEvent` goes straight to classifying the name as audio or lyrics. Nothing there reacts to a new directory. The callers pass 520, which is `DELETE` (512) plus `CLOSE_WRITE` (8), so the system does not even announce one. If `album` is created under the root and `album/song.mp3` is then written, no observer exists for `album` and the write is lost.

I could ask callers to add `CREATE` and `MOVED_TO` to their mask, but then the listener would receive those events for every audio file. Instead, the sub-observers get a wider mask internally, and `onEvent` drops the extra events unless the caller's own mask includes them. With 520, the sub-observers use 904. Creating `album` gives an event containing 256, which starts an observer and then stops at the mask check, because 256 and 520 share no bit. The later `CLOSE_WRITE` for `album/song.mp3` carries 8, skips the new block and is classified as usual. A caller whose mask already contains `CREATE` still gets it.

A moved-in folder can bring subfolders, so I walk everything below it and skip hidden directories, as the main walk does. Each directory is watched before its children are listed, so a subfolder created in between is caught by the listing or by its own event. If both happen, the two observers share one inotify watch, so events should not be doubled. An empty `subObservers` means there is no active tree; adding to it then could make a pending start believe its walk is already done, so I return early.

This work runs on the event thread under the lock, which is acceptable for a new folder but could be slow for a huge moved tree. Files already complete when their folder gets its watch are still not reported. I still have to check that `DirectoryObserver` forwards these events with the full path. A test should pin down a write in a new nested folder, a hidden folder staying silent, and no `CREATE` reaching a listener registered with 520.

@@ -52,8 +52,31 @@
         this.listener = l
     }
 
+    /** The caller's mask plus the events that announce a new directory. */
+    private val subMask: Int
+        get() = mask or CREATE or MOVED_TO
+
+    /** Watches a directory that appeared after the walk, and every visible directory below it. */
+    private fun watchNewDirectory(dir: File) {
+        synchronized(subObservers) {
+            // Empty means stopped or not walked yet. Adding here would make startWatching skip
+            // its walk.
+            if (subObservers.isEmpty()) return
+            for (d in dir.walkTopDown().onEnter { !it.isHidden }.filter { it.isDirectory }) {
+                val observer = DirectoryObserver(this, d.path, subMask)
+                subObservers.add(observer)
+                observer.startWatching()
+            }
+        }
+    }
+
     override fun onEvent(e: Int, p: String?) {
         try {
+            if ((e and (CREATE or MOVED_TO)) != 0) {
+                if (p != null) watchNewDirectory(File(p))
+                // The listener gets these events only if the caller's own mask asks for them.
+                if ((e and mask) == 0) return
+            }
             // 0 = audio file, 1 = lyrics file, -1 = ignored
             var mediaType = -1
             // A null name gives an empty extension, which leaves mediaType at -1 and drops the
@@ -111,9 +134,9 @@
                         val file = syncStack.pop()
                         found.add(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                DirectoryObserver(this@RecursiveFileObserver, File(file), mask)
+                                DirectoryObserver(this@RecursiveFileObserver, File(file), subMask)
                             } else {
-                                DirectoryObserver(this@RecursiveFileObserver, file, mask)
+                                DirectoryObserver(this@RecursiveFileObserver, file, subMask)
                             }
                         )
                         // listFiles returns null for an unreadable path or a non-directory, which
